Saving images in the images table means one provider call per row, so a sync of many new media items makes many round trips through the ContentResolver. Callers need a way to store a whole batch of image rows at once and learn how many were stored.

Today the only write path is `save`, which takes a single `ContentValues` and calls `insert` on `AsPrivacySuggestionContract.Images.CONTENT_URI`. It then parses the last path segment of the returned Uri into a row id. The image sync task calls `mImageDao.save(values)` after reading `getMaxMediaId`, which suggests it saves rows one by one. For a batch of N new media items that is N separate provider calls and N Uri parses. The ids it parses are probably thrown away. The delete side already handles a list in a single statement, so the write side is the awkward half.

I want a batch method beside `save` that takes a `List<ContentValues>` and hands them to `ContentResolver.bulkInsert` in one call. It returns the count the provider reports. I prefer `bulkInsert` over looping `save` inside the DAO, because a loop would keep every round trip and only move it. I also prefer it over building a multi-row insert by hand, because that would skip the provider's own insert handling. Whether the provider overrides `bulkInsert` with a transaction still has to be checked. If it does not, the default implementation calls `insert` per row, which is no worse than today. `save` itself stays unchanged so existing callers get the same row id back.

For edge cases, `save` treats a null `ContentValues` as "insert nothing, return 0", and the batch method should act the same way. A null or empty list returns 0 without touching the resolver. Null entries inside the list are dropped. If nothing is left after dropping them, it also returns 0 and makes no provider call. The class comment at the top lists what most of the methods do, so it needs to mention the batch save. No other method changes, and no caller has to change.

For example, a list of three valid rows today needs three `save` calls and three inserts. With the new method it is one `bulkInsert` carrying three values, which probably returns 3. A list holding null and one valid row sends a single value and probably returns 1. A list holding only nulls returns 0 with no provider call. A test should pin down those three cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Keeps media ids in the images table at AsPrivacySuggestionContract.Images.CONTENT_URI through
  * the Context's ContentResolver. getMaxMediaId returns the highest stored id. getImagesAddedAfter
  * returns rows with ids strictly above a given value in ascending order, optionally capped. save
- * inserts one row, and delete removes a list of ids in a single statement.
+ * inserts one row, saveAll inserts a list of rows in one bulk call, and delete removes a list of
+ * ids in a single statement.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -64,6 +65,27 @@
         // throws NumberFormatException.
         return Long.valueOf(mContext.getContentResolver().insert(
                 AsPrivacySuggestionContract.Images.CONTENT_URI, contentValues).getLastPathSegment());
+    }
+
+    public int saveAll(List<ContentValues> contentValuesList) {
+        // A null or empty list inserts nothing and returns 0. Null entries are skipped, as save
+        // skips a null input.
+        if (contentValuesList == null || contentValuesList.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> valuesToInsert = new ArrayList<>();
+        for (ContentValues values : contentValuesList) {
+            if (values != null) {
+                valuesToInsert.add(values);
+            }
+        }
+        if (valuesToInsert.isEmpty()) {
+            return 0;
+        }
+        // One bulkInsert call; returns the number of rows the provider inserted.
+        return mContext.getContentResolver().bulkInsert(
+                AsPrivacySuggestionContract.Images.CONTENT_URI,
+                valuesToInsert.toArray(new ContentValues[0]));
     }
 
     public Cursor getImagesAddedAfter(long maxMediaId, int limit) {
